Building the audit trail query with document events does far more work than its answer needs. It fetches the package document ids to the client only to send them straight back, repeats the same chronicle id once per document version in the final query, and asks the server about chronicle id support even when the answer cannot matter. The id lists also become disproportionately slow to assemble as they grow. Reports over many workflows should build with fewer round trips and less copying, while returning exactly the same audit entries in the same order.

The expensive part of getAuditTrailQuery is the stretch that runs when document events are requested. By then the workflow ids are already known and joined in wfIds. From there the method needs one thing about the documents: the chronicle ids of whatever was packaged into those workflows. It currently gets there in two steps, and each step is a query whose rows are read in full on the client.

The first step selects the distinct id_5 values from the dm_addpackage events and joins them into docIds. The second substitutes docIds into a query on dm_sysobject to obtain i_chronicle_id. Nothing in between looks at the document ids except a check for an empty list, so the client is only a relay. For a filter matching many workflows, the whole list of documents comes down, gets quoted and joined, and goes back up as a long in-list.

The second step has a quieter problem. Its select list is distinct over i_chronicle_id and r_object_id together, and only i_chronicle_id is read. Since every version has its own object id, the distinct never collapses two versions of one document, and the same chronicle id is collected once per version. Those repeats then sit in the in-list of the query that is handed back, where they add text and nothing else.

Suppose a workflow has two versions packaged, with ids I shorten to 0901 and 0902, both under chronicle 0901. Today the first query yields 0901 and 0902, the second yields two rows that both carry chronicle 0901, and chronIds holds that quoted id twice with a comma between. With a single query that selects only distinct i_chronicle_id, one row comes back and chronIds holds the quoted id once. An in-list with a repeated value matches the same rows as one without it, so the audit entries do not change.

I therefore want the server to do the join: select distinct i_chronicle_id from dm_sysobject (ALL) where r_object_id is in a subquery over dm_audittrail. The subquery keeps every condition of the present package query, including the exclusion of the id_5 value made of sixteen zeros. The (ALL) qualifier stays on the outer select, so older versions still resolve just as they do now.

The early exits need care. At present an empty docIds returns the workflow entries with the ordering, and an empty chronIds returns exactly the same expression. Because both outcomes are identical, folding them into the one check on chronIds loses nothing. A workflow with no packaged documents gives an empty subquery, no rows, a null chronIds and the same returned text as before. A document that has since been deleted from dm_sysobject also contributes no chronicle id, as it does today.

I considered going further and folding the chronicle lookup, or the object id lookup of the fallback branch, into the query that is returned. That would save another trip, but it would place a select with (ALL) inside a subquery within one arm of a union. I would have to check that the server accepts and plans that well, and the decision to return only workflow entries would still need to know whether any chronicle id exists. The smaller merge removes a round trip without touching the shape of the final query.

The fallback branch does have a small waste of its own. It selects r_object_id and i_chronicle_id but collects only r_object_id. Dropping the second column leaves the same set of object ids, since an object has a single chronicle id, and less data crosses the wire for every version of every document. I keep the distinct there, because it is harmless and leaves the meaning plain.

The server checks at the top of the method are the next cost. The support check runs on every call, yet its result matters only where document entries are added, and there only together with the view-audit privilege; if either is false, the object id branch is taken. I ask for the privilege first, because it decides the select list on every call, and ask about chronicle support only when the privilege holds and document events are wanted. Whether that check costs a server trip depends on WorkflowReportUtil, but it probably does, and skipping it is right in any case.

There is one visible consequence: if the support check itself fails, a caller who does not want document events, or who lacks the privilege, no longer sees that failure. I think that is an improvement, since the answer has no bearing on that caller's query. I assume the check has no side effect that something else relies on, which still has to be confirmed. The session is still taken before both checks and released in the same finally block.

Then there is the joining of ids. Both collectAttrToCommaSeparatedQuotedStr and toCommaSeparatedQuotedString extend a String inside a loop, so each new id copies everything collected so far. With 1000 ids of 16 characters, each taking 18 with its quotes plus a comma, the finished list is 18999 characters, but the intermediate strings add up to roughly nine and a half million. A buffer appends in place and does work in proportion to the finished list.

I use StringBuffer instead of StringBuilder because the surrounding code relies on Enumeration and raw Hashtable, which suggests an old language level, and the uncontended locking is trivial beside the copying it saves. The contracts stay put. For the collection, the buffer is created on the first row, so no rows still means null, one row gives one quoted value, and two rows give two values with one comma between them. The collection is still closed after the last row. The table version keeps the enumeration order it has now.

Two comments need attention. The description of getAuditTrailQuery speaks of finding the documents added to the workflows, and it should now speak of their chronicle ids and mention when the support check is skipped. The description of the package query constant no longer fits once that constant and the chronicle constant become a single template, so the replacement carries its own explanation of what %1 receives.

A test should subclass the class and override runQuery to record the DQL and return prepared collections, since that method is protected. With document events on, it should see one query for chronicle ids instead of two, and a single quoted id when two versions share a chronicle. It should also pin the result when no chronicle id comes back, which is the workflow entries with the ordering and no union. For the joining helpers, zero, one and two values are enough to fix the null result and the placement of commas. Finally, running old and new queries against a repository with several versions per document would confirm that the returned entries match.

@@ -539,10 +539,11 @@
 
     /**
      * Builds the base query from the filter. Only when document events are requested does it take
-     * a second pass: it finds the workflows the base query covers and the documents added to them,
-     * then unions in audit entries for objects sharing those documents' chronicle ids inside the
-     * workflows' time window. Reads m_queryClause directly and may overwrite it, and the change
-     * persists into later calls.
+     * a second pass: it finds the workflows the base query covers and the chronicle ids of the
+     * documents added to them, then unions in audit entries for objects sharing those chronicle
+     * ids inside the workflows' time window. The server is asked about chronicle id support only
+     * when that pass can make use of the answer. Reads m_queryClause directly and may overwrite
+     * it, and the change persists into later calls.
      */
     protected String getAuditTrailQuery()
             throws DfException {
@@ -553,13 +554,17 @@
         }
 
         // Both server checks need a session, which is taken once and released before any query
-        // text is built.
+        // text is built. The privilege picks the select list on every call. Chronicle id support
+        // matters only for document events, and only together with the privilege, so that check
+        // is left out otherwise.
         IDfSession session = getSession();
 		boolean isChronIdSupported = false;
 		boolean hasViewAuditPrivilege = false;
         try {
-            isChronIdSupported = WorkflowReportUtil.isServerSupportAuditTrailChronId(session);
 			hasViewAuditPrivilege = WorkflowReportUtil.hasViewAuditPrivilege(session);
+            if (hasViewAuditPrivilege && getIncludeDocumentEvents()) {
+                isChronIdSupported = WorkflowReportUtil.isServerSupportAuditTrailChronId(session);
+            }
         } finally {
             releaseSession(session); session = null;      
         }
@@ -710,24 +715,16 @@
             // all workflow events
             String sel = selectClause + " where id_1 in (" + wfIds + ")";
 
-            // where add_package audit-event included?  which document id(s)?
-            q = DfUtil.substStringParams(s_auditTrailQueryAddPackageEvents,
+            // where add_package audit-event included?  which chronicle id(s) do those documents
+            // have?  The server resolves both in one query, so the document ids stay there.
+            q = DfUtil.substStringParams(s_auditTrailQueryPackageChronicleIds,
                                          wfIds, null, null);
             // collectAttrToCommaSeparatedQuotedStr closes this collection after reading all its
             // rows.
             col = runQuery(q);
-            // Id(s) of the documents involved in the WF
-            String docIds = collectAttrToCommaSeparatedQuotedStr(col, "id_5");
-            // With no added documents, returns only the entries of the matched workflows, ordered.
-            if (docIds == null || docIds.length() == 0) {
-                return sel + s_auditTrailOrderBy;
-            }
-
-            // what are all associated chronicle id(s)?
-            q = DfUtil.substStringParams(s_queryChronicleIdsFromObjectIds,
-                                         docIds, null, null);
-            col = runQuery(q);
-
+
+            // With no added documents, or none that still exist, returns only the entries of the
+            // matched workflows, ordered.
             String chronIds = collectAttrToCommaSeparatedQuotedStr(col, "i_chronicle_id");
             if (chronIds == null || chronIds.length() == 0) {
                 return sel + s_auditTrailOrderBy;
@@ -744,7 +741,7 @@
                 // otherwise get all sys objects associated with the chronicle Ids
                 // and query the audit trail by their object ids.
                 q =
-                    "select distinct r_object_id, i_chronicle_id from dm_sysobject (ALL) "
+                    "select distinct r_object_id from dm_sysobject (ALL) "
                     + "where i_chronicle_id in (" + chronIds + ")";
          
                 col = runQuery(q);
@@ -788,16 +785,19 @@
             return null;
         }
 
-        String result = null;
-        // Seeds result with the first value so the loop can put a comma before each later value.
-        if(col.next()) {
-            result = DfUtil.toQuotedString(col.getString(attrName));
-        }
+        // Created on the first row, so a collection with no rows still gives null. Each later
+        // value is appended in place after a comma.
+        StringBuffer result = null;
         while(col.next()) {
-            result += "," + DfUtil.toQuotedString(col.getString(attrName));
+            if(result == null) {
+                result = new StringBuffer();
+            } else {
+                result.append(',');
+            }
+            result.append(DfUtil.toQuotedString(col.getString(attrName)));
         }
         col.close();
-        return result;
+        return result == null ? null : result.toString();
     }
 
     /**
@@ -811,12 +811,14 @@
 
         Enumeration values = table.elements();
         String obj = (String)values.nextElement();
-        String result = DfUtil.toQuotedString(obj);
+        StringBuffer result = new StringBuffer();
+        result.append(DfUtil.toQuotedString(obj));
         while(values.hasMoreElements()) {
             obj = (String)values.nextElement();
-            result += "," + DfUtil.toQuotedString(obj);
-        }
-        return result;
+            result.append(',');
+            result.append(DfUtil.toQuotedString(obj));
+        }
+        return result.toString();
     }
 
     /**
@@ -956,16 +958,14 @@
         + "%1 and event_name in ('dm_startworkflow', 'dm_terminateworkflow', 'dm_finishworkflow', 'dm_abortworkflow')";
 
     /**
-     * Lists distinct document ids from dm_addpackage events of the given workflows; %1 is the
-     * quoted id list.
-     */
-    private static final String s_auditTrailQueryAddPackageEvents =
-        "select distinct id_5 from dm_audittrail where "
-        + "event_name = 'dm_addpackage' and id_5 <> '0000000000000000' and id_1 in ( %1 )";
-
-    // chronicle ids of the given document ids
-    private static final String s_queryChronicleIdsFromObjectIds =
-        "select distinct i_chronicle_id, r_object_id from dm_sysobject (ALL) where r_object_id in ( %1 )";
+     * Lists the distinct chronicle ids of the documents named by dm_addpackage events of the given
+     * workflows; %1 is the quoted workflow id list. Selects the chronicle id alone, so several
+     * versions of one document give a single row.
+     */
+    private static final String s_auditTrailQueryPackageChronicleIds =
+        "select distinct i_chronicle_id from dm_sysobject (ALL) where r_object_id in "
+        + "(select id_5 from dm_audittrail where "
+        + "event_name = 'dm_addpackage' and id_5 <> '0000000000000000' and id_1 in ( %1 ))";
 
     // default condition: workflow and package audit events
     private static final String s_auditQueryDefaultClause =
